When loading the home articles fails, the error layout above the list shows a message but offers no way to act on it. The only way to try again from this screen is to pull the list down, which is easy to miss when the user is reading the error.

Let the user tap the error layout to start the same load that a swipe starts. This should work only while the home model reports an error, and a tap during a running load should do nothing. Without an error, the layout should not respond to taps. Swiping must keep working as it does today.

The binding already knows when the home model has failed. It reads the error value into `throwble`, sets `booleanFlagError` to whether that value is non-null, and records 0x2000L or 0x1000L in `dirtyFlags` accordingly. The only thing it then does with the error on the included layout is call `mInclude.setTitle(title)`. The user is told that something went wrong, but this binding attaches no action to the message.

The way to reload is `RefreshListener`, whose `onRefresh` calls `load()` on the model it holds. That operation is exactly what a retry needs, so I don't need anything new from `HomeViewModel`. What is missing is a second trigger for it, placed where the user is already looking when a load has failed.

I considered making `RefreshListener` implement `View.OnClickListener` as well, since it already holds the model. The two listeners have different lifetimes, though. The swipe listener should be attached whenever there is a model, while the tap should exist only during an error. They also need different behaviour while a load is running. A separate `RetryListener` with the same shape keeps both rules easy to read and leaves the swipe path alone.

The difference during a load comes from the platform. `SwipeRefreshLayout` does not start another pull gesture while its refresh indicator is showing, so `onRefresh` needs no check of its own. A plain click listener has no such protection, and an impatient user may tap several times. `RetryListener` therefore looks at the model's `loading` value at the moment of the tap and returns if it is true. A null `loading` value counts as not loading, so the tap goes through.

I could instead disable the layout from the binding pass when `loading` changes. That would lag behind the model until the next pass runs, and disabling a view can also change how it is drawn. Reading the value inside `onClick` is more direct. It still depends on `load()` setting `loading` promptly. If the model posts that value instead of setting it, two very quick taps could both get through, and that still has to be checked in the model.

Whether the tap is available has to follow the same inputs as the title. I prepare the listener right after `booleanFlagError` is computed, and apply it next to `setTitle`, under the same `flagError != 0L` condition. The message and the action then change together in one pass. If some unrelated value triggers the pass, `flagError` is zero and the current listener stays in place, which matters because the local `retryListener` is null in that pass and must not be applied.

Take a failed load where the error value is an `IOException` and `loading` is false. Today `booleanFlagError` becomes true, `dirtyFlags` gains 0x2000L, and the layout receives its title; a tap reaches no handler set by this binding. With the new behaviour the same pass also stores the model in a `RetryListener` and attaches it to `mInclude.root`, so a tap calls `load()` once. If `loading` is true when the user taps, `onClick` returns without calling `load()`.

Now take an error value of null, for example after a retry succeeds. `booleanFlagError` is false and `dirtyFlags` gains 0x1000L, as today. The local `retryListener` stays null, so `setBannerRetry(null)` takes the handler off the layout. A null model ends the same way, because there is no error value to read and the listener branch also requires a non-null model.

Removing the handler has a small trap. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. If I only passed null, the layout would keep swallowing touches and accessibility services would still present it as something to activate. `setBannerRetry` therefore sets `isClickable` after the listener, to true only when there is one. The order matters, since the reverse would let `setOnClickListener` turn the flag back on.

This makes the binding the owner of the root view's click handling. If the included layout declares its own click handler or a clickable root, that would now be overridden, so it is worth checking the layout once. While an error is present the layout will also take taps that might otherwise have reached a view behind it, which is the intended effect of making it an action. I leave its visibility alone: if the layout is hidden there is nothing to tap, and the retry does not force it to appear.

The listener is kept in a field and reused, following the pattern of the existing `refreshListener`. When the model changes while an error is showing, the next pass swaps the reference on the same object instead of allocating another one. Nothing changes for code that creates the binding: the mapper passes a component and a view to the constructor, and that constructor keeps its signature. The header comment should mention the new role of the error layout, because it summarises what the binding does with it.

A test should run the pending bindings with a non-null error and `loading` false, click the included root, and expect one `load()` call. The same click with `loading` true should give none. After the error becomes null, the root should not be clickable and a click should call nothing. Two more cases are worth pinning down: replacing the model with another failed one must send the tap to the new model, and a change to `loading` alone must leave an attached retry in place. A swipe should still call `load()` in every case where it does today.

@@ -4,7 +4,8 @@
  * executeBindings clears them and updates only the affected views. Unlike a flat list, it builds
  * the list from the home model's meta. An optional brand group comes first, then items for each
  * article group, chosen by section type. The resulting groups replace the contents of the list's
- * GroupAdapter in one update call.
+ * GroupAdapter in one update call. While the model reports an error, the included error layout
+ * also works as a retry button that starts the same load as a swipe.
  */
 package app.ui.binding
 
@@ -88,10 +89,34 @@
     }
 
     /**
+     * Holds the model so a tap on the error layout can call load(); it is only attached while the
+     * model reports an error.
+     */
+    class RetryListener : View.OnClickListener {
+
+        var viewModel: HomeViewModel? = null
+
+        override fun onClick(view: View?) {
+            val viewModel = this.viewModel
+            // The refresh layout ignores swipes while it is refreshing, but a click listener has no
+            // such protection, so taps during a running load are dropped here.
+            if (viewModel?.loading?.value == true) {
+                return
+            }
+            viewModel?.load()
+        }
+    }
+
+    /**
      * Kept across passes so a model change swaps the reference instead of allocating a new
      * listener.
      */
     private var refreshListener: RefreshListener? = null
+
+    /**
+     * Created on the first error and then reused in the same way as refreshListener.
+     */
+    private var retryListener: RetryListener? = null
 
     override fun executeBindings() {
         // Clearing under the same lock the onChange handlers use keeps concurrent bit updates from
@@ -107,6 +132,7 @@
         var throwble: Throwable? = null
         var booleanFlagError = false
         var refreshListener: RefreshListener? = null
+        var retryListener: RetryListener? = null
         var modelHomeWithMeta: HomeWithMetaModel? = null
         var vilibilityBanner = 0
         var swipeState = false
@@ -122,6 +148,13 @@
                 booleanFlagError = throwble != null
                 // 0x2000 marks that an error message has to be resolved
                 dirtyFlags = dirtyFlags or if (booleanFlagError) 0x2000L else 0x1000L
+                // Without an error the local listener stays null, which later removes the retry
+                // tap.
+                if (booleanFlagError && viewModel != null) {
+                    val listener = this.retryListener ?: RetryListener().also { this.retryListener = it }
+                    listener.viewModel = viewModel
+                    retryListener = listener
+                }
             }
             // A null model leaves the local listener null, which later removes the swipe listener.
             if ((dirtyFlags and 0xc0L) != 0L && viewModel != null) {
@@ -182,6 +215,8 @@
         }
         if (flagError != 0L) {
             mInclude.setTitle(title)
+            // The retry tap depends on the same inputs as the title, so both change in one pass.
+            setBannerRetry(retryListener)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             ViewBindingAdapters.setVerticalMargin(mList, swipeProgressViewEndOffset)
@@ -256,6 +291,17 @@
     }
 
     /**
+     * Makes the included error layout tappable when a listener is given and inert when it is null.
+     */
+    private fun setBannerRetry(listener: RetryListener?) {
+        val banner = mInclude.root
+        banner.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        banner.isClickable = listener != null
+    }
+
+    /**
      * True while any bit remains set here or in the included binding.
      */
     override fun hasPendingBindings(): Boolean {
